An allocation query request whose form leaves a filter blank often carries an empty string for it, and the request object passes that on as if it were a real filter value. The query behind it can then spend work on a condition that narrows nothing, on every listing call. An empty contract number, code or name, or creator code or name, should count as not given: it reads back as null, prints as null, and compares and hashes the same as a filter never set. Non-empty values, including ones made only of spaces, must stay exactly as sent.

The request object has five optional string filters, and each setter assigns its argument straight to the field. The comment on setContractNo says so outright: null and empty strings are both accepted and stay distinct from each other in equals. So there are two ways to say that a filter is not in use, and everything that reads the object has to know both of them. A reader that only checks for null treats the empty string as a condition to apply.

That matters for speed because of where the object goes. It is the @RequestBody argument of qryContractListAllocation, so it is filled from a request for every listing call. A search form with blank inputs probably sends empty strings for them. If the query layer tests only for null and builds a pattern match from the text, an empty filter probably becomes a match on any text, which the database evaluates row by row without narrowing anything. How the query builds its conditions still has to be checked, and so does the size of the gain; I treat this as removing useless work at the source, not as a measured speedup.

I want the setters to fold the empty string into null. The setter is the right moment because it runs once per assignment, and every later read then costs nothing extra. Converting in the getters would repeat the test on each read and leave the field holding a value that the class never admits to. Leaving it to the query would mean a second check beside every condition there, for five filters, and any other reader would need the same care. Request binding probably goes through these setters, since the fields are reached that way by callers too, but that is worth confirming in a test that binds a real body.

The conversion is one small private static method shared by the five setters, so the rule is stated once and cannot drift between contract filters and creator filters. It tests for null first and then calls isEmpty, so a null argument stays legal. For anything non-empty it returns the same String instance, so there is no copying and no allocation on the common path.

Take a request where setContractNo receives an empty string, setContractName receives "Lease", and the other three are never set. Today getContractNo gives back the empty string, and toString prints contractNo= with nothing after it, followed by contractCode=null and contractName=Lease. Afterwards getContractNo gives null and the text reads contractNo=null, contractCode=null, contractName=Lease. For a second case, setCreateUserCode with a single space stores that space today and still does afterwards.

I deliberately stop at the empty string. Trimming, or treating spaces as blank, would go further than removing a condition that carries no text: a spaces-only filter can today select nothing, and dropping it would open the listing up. An empty filter carries a milder form of the same risk. If the query compares for exact equality with the empty string, a call that finds no rows today would find some, and if it uses a pattern match, rows with a null column would start to appear. Both follow from reading the filter as not given, which is what is wanted, but they deserve a look in the query. Null itself should be no surprise to readers, because a filter that is never set already reads as null.

The visible side effects are that two requests differing only in empty versus null for a filter become equal and hash alike, and that the printed text no longer tells them apart. The comments that promise the old behaviour become false, so the header and the note on setContractNo have to change with the code. I also want equals and toString to mention the rule, since someone comparing requests or reading a log line will look there first.

A test should set each of the five filters to the empty string and expect null from its getter, then check that the object equals a fresh one and has the same hash code. It should also pin that null is accepted, that "Lease" comes back unchanged, and that a single space survives. Covering all five matters, because a setter that skips the conversion would compile and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries filter values for a contract allocation query on top of the paging fields inherited from
  * ContractReqPageBO. The filters are contract number, code and name, plus creator code and name.
- * Callers fill it through setters and read it through getters, and nothing here validates or trims
- * the strings. equals, hashCode and toString look only at the five fields declared in this class
+ * Callers fill it through setters and read it through getters. Every setter stores an empty string
+ * as null, so that a filter left blank reads the same as one never sent and the query need not
+ * spend a condition on it. Apart from that, nothing here validates or trims the strings.
+ * equals, hashCode and toString look only at the five fields declared in this class
  * and never call the superclass versions, so inherited values play no part in them.
  */
 package com.zenronix.contract.ability.bo;
@@ -35,33 +37,44 @@
     }
 
     /**
-     * Stores the value as given; null and empty strings are both accepted and stay distinct from
-     * each other in equals.
+     * Stores a non-empty value as given, spaces included. Null and the empty string are both
+     * accepted and both mean that the filter is not in use, so the empty string is kept as null.
+     * The other four setters follow the same rule.
      */
     public void setContractNo(final String contractNo){
-        this.contractNo=contractNo;
+        this.contractNo=emptyToNull(contractNo);
     }
 
     public void setContractCode(final String contractCode){
-        this.contractCode=contractCode;
+        this.contractCode=emptyToNull(contractCode);
     }
 
     public void setContractName(final String contractName){
-        this.contractName=contractName;
+        this.contractName=emptyToNull(contractName);
     }
 
     public void setCreateUserCode(final String createUserCode){
-        this.createUserCode=createUserCode;
+        this.createUserCode=emptyToNull(createUserCode);
     }
 
     public void setCreateUserName(final String createUserName){
-        this.createUserName=createUserName;
+        this.createUserName=emptyToNull(createUserName);
+    }
+
+    /**
+     * Returns null for a filter that is null or empty, and the same String instance otherwise.
+     * Done once when the filter is set, so that reads need no check of their own. A value made
+     * only of spaces is not empty and passes through.
+     */
+    private static String emptyToNull(final String filter){
+        return filter==null||filter.isEmpty()?null:filter;
     }
 
     /**
      * Overrides Object.equals by comparing the five strings null-safely in declared order; the
      * first difference returns false. Inherited paging values are not compared, so requests that
-     * differ only there count as equal.
+     * differ only there count as equal. A filter set to the empty string is held as null and so
+     * equals one that was never set.
      */
     public boolean equals(final Object o){
         if(o==this) return true;
@@ -118,7 +131,7 @@
 
     public String toString(){
         // Prints only the five filter fields, so paging values set through the superclass never
-        // appear in this text.
+        // appear in this text. A filter that was set to the empty string prints as null.
         return "ContractQryAllocationAbilityReqBO(contractNo="+this.getContractNo()+", contractCode="+this.getContractCode()+", contractName="+this.getContractName()+", createUserCode="+this.getCreateUserCode()+", createUserName="+this.getCreateUserName()+")";
     }
 }
